Creating a U3D line set always builds all eight texture layers in full, with one line object per line in every layer, even when the description declares no texture coordinates. A plain wireframe therefore pays for eight sets of lines that it may never read or set. The set should hold texture lines only for the layers that are really used, and the storage rules in the constructor, now spelled out again for each attribute, should be stated once. Results seen through the existing accessors and public arrays must stay the same, including reads of a texture layer nobody has set.

The constructor decides all the storage of the line set. For positions, normals, diffuse colors and specular colors it tests the attribute's count and creates a line array only when that count is above zero. The texture layers do not follow that pattern: a loop runs eight times, builds a list each time, creates an array of NumLines lines and adds every one of them to the list. No count is consulted, and the comment on the texLines field says as much: the layers exist whether or not any texture coordinates do.

The cost is easy to put in numbers. With NumLines at 4, NumPositions at 10 and every other count at zero, the set needs 4 position lines and 10 positions. The loop adds 32 texture lines on top, in eight lists, and goes through eight temporary arrays to get there. With NumLines at 100000 the same loop makes 800000 texture lines. The work grows with the drawing and buys nothing for geometry that has no texture.

That kind of geometry is an ordinary use of this class. I know that the importer test fills a set of four positions and three lines through setPosition and setPositionLine and then checks the counts and the arrays, with no interest in texture. The hatch block code also builds a set from a description and gives it a name, and it probably has no texture lines either. So the waste falls on the common case.

The obvious remedy is to copy the pattern of the other attributes and skip the layers when NumTexCoords is zero. I do not want that. Today getTexLine and setTexLine work on any set with lines, whatever NumTexCoords says, because the lists are always there. Leaving them null would turn a working call into a NullPointerException. It would also do nothing for a set that has texture coordinates but uses one layer, which would still pay for the other seven.

Creating a layer the first time it is touched avoids both problems. The constructor keeps the eight slots and leaves them empty, and both texture accessors go through one private method, getTexLayer, that returns the list for a layer and builds it if the slot is null. The list is built exactly as the loop builds it now, from the same array creation, so a layer nobody has set reads as the same fresh lines a caller gets today.

For the example above, the constructor now makes no texture lines at all. If a caller then sets line 1 of layer 2, slot 2 receives a list of 4 lines, entry 1 is replaced by a clone of the caller's line, and the other seven slots remain null. Reading line 3 of layer 2 gives a fresh line, as before. Reading line 0 of layer 5 builds that layer and also gives a fresh line. The worst case, where all eight layers are used, ends up with the same 32 lines as today.

The size of a late layer needs care. The constructor stores the maximum description it is given by reference, and only the current description is a copy. NumLines can therefore change after construction if the caller reuses that object. While everything was built in the constructor this did not matter, but a layer built later from maxLineSetDesc.NumLines could come out longer or shorter than the other line arrays. I size it from lineMaterials.length instead. That array is always allocated with NumLines during construction, so its length is a reliable record of the value, and I say so in the comment beside it.

Index errors should not move either. getTexLayer reads the slot from the eight-element array first, so a layer index of 8 still fails with the array's own exception. A line index that is too large still reaches get_Item or set_Item on a list of the same length, so it fails in the same way. I prefer this to writing a range check for the unbuilt case, which would have to imitate an exception that belongs to the list class.

Lazy creation has one side effect I want to contain. At present getTexLine only reads the set, so several threads may read one finished set safely. Once a read can fill a slot, two threads could meet there, and one could see a list that is only partly filled. Marking getTexLayer as synchronized closes that gap for a small cost per call. It does not make the class safe for concurrent setting, and it is not meant to, since the other setters copy into stored elements without any lock.

I considered having reads of an empty layer skip creation and copy a single fresh line. That would keep a reader that visits every layer from filling them all. It needs a second path in the getter with its own bounds handling, though, and the gain applies only to code that reads layers it has never set. One path for both accessors is easier to trust, and a full read costs no more storage than every construction does now.

The rest of the constructor belongs to the same rewrite, because the rule of what to allocate is what I am changing. The nine guarded allocations differ only in element class, in the count tested and in the length used. I reduce them to two rules: an attribute's line array has NumLines entries, an attribute's data array has as many entries as its own count, and either is null when the count is zero. getTexLayer needs the same low-level array creation, so having it in one method avoids yet another copy of that long cast expression.

The details of those allocations carry over unchanged. The count is still masked with 0xFFFFFFFFL before the comparison, so its low 32 bits count as unsigned, and the length is still the count cast to int. With NumPositions 10 and NumLines 4, PositionLines has 4 slots and Positions has 10, while normalLines and normals are null. lineMaterials stays an unconditional long array, empty rather than null when NumLines is 0. The generic helper needs an unchecked cast, but each call passes the class of the field it fills, so the array type is right.

Three comments stop being true and have to follow. The header says that texture lines live in eight lists, the field comment says that those are pre-filled, and the constructor comment explains the masking at a place where the mask no longer appears. The masking note moves to the helper that applies it, and the two accessors gain a few words on when a layer comes into being. No signature changes, and the existing callers compile as they are.

A test should pin down what is easiest to lose. On a set with lines and NumTexCoords at zero, getTexLine on an untouched layer should give the same values as a fresh line, and a line set in one layer should come back from that layer while the same index in another layer still reads as fresh. A second case should raise NumLines on the caller's description after construction and check that the last original line index of a layer still works and the next one still fails. A third should check the lengths of PositionLines and Positions for differing counts, and that both are null when NumPositions is zero.

@@ -3,8 +3,8 @@
  * Each per-attribute array is created only when its count is above zero and stays null otherwise.
  * The get and set accessors copy values through CloneTo: getters write into element 0 of a
  * caller-supplied one-element array, and setters copy into the existing stored element. Texture
- * lines live in eight lists, one per layer, and materials are shared references taken from the
- * description's list.
+ * lines live in up to eight lists, one per layer, each created when its layer is first read or
+ * set, and materials are shared references taken from the description's list.
  */
 package com.aspose.cad.fileformats.u3d.elements;
 
@@ -34,8 +34,8 @@
     private U3dLine[] diffuseLines;
     private U3dLine[] specularLines;
     /**
-     * Always eight layers, each a list pre-filled with NumLines entries, created whether or not
-     * any texture coordinates exist.
+     * Always eight slots, one per texture layer. A slot stays null until its layer is first read
+     * or set, so use getTexLayer instead of indexing this array directly.
      */
     private List<U3dLine>[] texLines;
     // Material of this resource
@@ -58,52 +58,24 @@
         this.maxLineSetDesc = maxLineSetDesc;
         lineSetDesc = maxLineSetDesc.copy();
 
-        // Masking with 0xFFFFFFFFL treats the low 32 bits of the count as unsigned. PositionLines
-        // is sized by NumLines, not NumPositions: with NumLines 4 and NumPositions 10, this array
-        // has 4 slots and Positions has 10.
-        if ((this.maxLineSetDesc.NumPositions & 0xFFFFFFFFL) > 0) {
-            this.PositionLines = (U3dLine[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(U3dLine.class), (int) this.maxLineSetDesc.NumLines));
-        }
-        if ((this.maxLineSetDesc.NumNormals & 0xFFFFFFFFL) > 0) {
-            this.normalLines = (U3dLine[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(U3dLine.class), (int) this.maxLineSetDesc.NumLines));
-        }
-        if ((this.maxLineSetDesc.NumDiffuseColors & 0xFFFFFFFFL) > 0) {
-            this.diffuseLines = (U3dLine[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(U3dLine.class), (int) this.maxLineSetDesc.NumLines));
-        }
-        if ((this.maxLineSetDesc.NumSpecularColors & 0xFFFFFFFFL) > 0) {
-            this.specularLines = (U3dLine[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(U3dLine.class), (int) this.maxLineSetDesc.NumLines));
-        }
+        // PositionLines is sized by NumLines, not NumPositions: with NumLines 4 and NumPositions
+        // 10, this array has 4 slots and Positions has 10.
+        this.PositionLines = createAttributeLines(this.maxLineSetDesc.NumPositions);
+        this.normalLines = createAttributeLines(this.maxLineSetDesc.NumNormals);
+        this.diffuseLines = createAttributeLines(this.maxLineSetDesc.NumDiffuseColors);
+        this.specularLines = createAttributeLines(this.maxLineSetDesc.NumSpecularColors);
         // Always allocated, even when NumLines is 0, which gives an empty array rather than null.
+        // Its length also records NumLines for the texture layers, which are created later.
         this.lineMaterials = new long[(int) this.maxLineSetDesc.NumLines];
         this.texLines = new List[8];
-        for (long i = 0; i < 8; i++) {
-            this.texLines[(int) i] = new List<U3dLine>();
-            U3dLine[] layerLines = (U3dLine[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(U3dLine.class), (int) this.maxLineSetDesc.NumLines));
-            for (U3dLine line : layerLines) {
-                this.texLines[(int) i].addItem(line);
-            }
-        }
 
         // The data arrays are sized by their own counts, unlike the line arrays above, which all
         // use NumLines.
-        if ((this.maxLineSetDesc.NumPositions & 0xFFFFFFFFL) > 0) {
-            this.Positions = (Vector3F[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(Vector3F.class), (int) this.maxLineSetDesc.NumPositions));
-        }
-        if ((this.maxLineSetDesc.NumNormals & 0xFFFFFFFFL) > 0) {
-            this.normals = (Vector3F[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(Vector3F.class), (int) this.maxLineSetDesc.NumNormals));
-        }
-
-        if ((this.maxLineSetDesc.NumDiffuseColors & 0xFFFFFFFFL) > 0) {
-            this.diffuseColors = (Vector4F[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(Vector4F.class), (int) this.maxLineSetDesc.NumDiffuseColors));
-        }
-
-        if ((this.maxLineSetDesc.NumSpecularColors & 0xFFFFFFFFL) > 0) {
-            this.specularColors = (Vector4F[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(Vector4F.class), (int) this.maxLineSetDesc.NumSpecularColors));
-        }
-
-        if ((this.maxLineSetDesc.NumTexCoords & 0xFFFFFFFFL) > 0) {
-            this.texCoords = (Vector4F[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(Vector4F.class), (int) this.maxLineSetDesc.NumTexCoords));
-        }
+        this.Positions = createAttributeData(Vector3F.class, this.maxLineSetDesc.NumPositions);
+        this.normals = createAttributeData(Vector3F.class, this.maxLineSetDesc.NumNormals);
+        this.diffuseColors = createAttributeData(Vector4F.class, this.maxLineSetDesc.NumDiffuseColors);
+        this.specularColors = createAttributeData(Vector4F.class, this.maxLineSetDesc.NumSpecularColors);
+        this.texCoords = createAttributeData(Vector4F.class, this.maxLineSetDesc.NumTexCoords);
 
         if ((this.maxLineSetDesc.NumMaterials & 0xFFFFFFFFL) > 0) {
             this.materials = new U3dAuthorMaterial[(int) this.maxLineSetDesc.NumMaterials];
@@ -337,8 +309,8 @@
      */
     public final void getTexLine(long i, long lt, U3dLine[] l) {
         // i selects one of the eight texture layers and lt a line within that layer's list; the
-        // line is copied into l[0].
-        this.texLines[(int) i].get_Item((int) lt).CloneTo(l[0]);
+        // line is copied into l[0]. A layer that nobody has set reads as freshly created lines.
+        getTexLayer(i).get_Item((int) lt).CloneTo(l[0]);
     }
 
     /**
@@ -350,8 +322,8 @@
      */
     public final void setTexLine(long i, long lt, U3dLine l) {
         // Unlike the other setters, this one replaces the list entry with a clone of l instead of
-        // copying into the existing element.
-        this.texLines[(int) i].set_Item((int) lt, l.Clone());
+        // copying into the existing element. The first use of a layer creates all of its lines.
+        getTexLayer(i).set_Item((int) lt, l.Clone());
     }
 
     /**
@@ -387,4 +359,43 @@
         m[0] = this.materials[(int) i];
     }
 
+    /**
+     * Creates the line array of one attribute, sized by NumLines, or returns null when the count
+     * of that attribute is zero. Masking with 0xFFFFFFFFL treats the low 32 bits as unsigned.
+     */
+    private U3dLine[] createAttributeLines(long count) {
+        return (count & 0xFFFFFFFFL) > 0 ? createArray(U3dLine.class, (int) this.maxLineSetDesc.NumLines) : null;
+    }
+
+    /**
+     * Creates the data array of one attribute, sized by its own count, or returns null when that
+     * count is zero.
+     */
+    private static <T> T[] createAttributeData(Class<T> type, long count) {
+        return (count & 0xFFFFFFFFL) > 0 ? createArray(type, (int) count) : null;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static <T> T[] createArray(Class<T> type, int length) {
+        return (T[]) ArrayUtils.toJavaArray(ArrayUtils.createInstance(TypeHelper.typeOf(type), length));
+    }
+
+    /**
+     * Gets the list of one texture layer and creates it on first use. Synchronized because a plain
+     * read can create the layer, and several threads may read the same set.
+     */
+    private synchronized List<U3dLine> getTexLayer(long i) {
+        List<U3dLine> layer = this.texLines[(int) i];
+        if (layer == null) {
+            layer = new List<U3dLine>();
+            // Sized by lineMaterials, not by maxLineSetDesc.NumLines: the description belongs to
+            // the caller, who may have changed it since construction.
+            for (U3dLine line : createArray(U3dLine.class, this.lineMaterials.length)) {
+                layer.addItem(line);
+            }
+            this.texLines[(int) i] = layer;
+        }
+        return layer;
+    }
+
 }
